Each built-in theme is spread across five separate resource arrays (color, background, selector, thumbnail, style). They have to be kept the same length and order by hand. Adding, removing or reordering a theme means touching five lists, and one slip silently pairs the wrong color with the wrong background. The code also disagrees with itself on how many themes exist: the selection check counts one array and the list builder counts another. The fallback theme is also written out twice. Each theme should be defined in exactly one place, with a single theme count. The public arrays should keep their current contents.

Right now the theme catalogue is five public static int arrays: colorResIds, backgroundResIds, selectorResIds, thumbnailResIds and styleResIds. Each holds fifteen resource ids. The only thing tying entry i of one array to entry i of another is position. The javadoc above them says so and asks that every array keep the same length and order. That rule depends entirely on whoever edits the lists next.

The arrays are also read with different lengths. hasSelectedTheme accepts an index when it is at least 0 and less than colorResIds.length. buildThemeList loops while index is less than backgroundResIds.length. Today both lengths are 15, so nothing goes wrong.

Now suppose someone adds a sixteenth color and forgets the background. hasSelectedTheme would accept a stored 15. buildThemeList would build only fifteen items, and buildThemeList().get(15) would throw. The catch block in getSelectedTheme swallows that and returns the default theme. The user's choice would be quietly ignored, with no sign of why. Misalign two arrays without changing their lengths and the result is worse: a theme gets someone else's thumbnail or style, and nothing fails at all.

What I want is one row per theme. I will use a private int[][] table, THEMES, where each row lists that theme's color, background, selector, thumbnail and style in a fixed order. Small named column constants will make the row layout readable wherever a row is unpacked. Adding a theme then becomes one new line, and the five values sit side by side where a reviewer can compare them.

The public arrays still have to exist. Other code may refer to them by name, and I do not want to change their type or contents. So each one becomes a column extracted from THEMES by a small private helper, column. The helper copies field f of every row into a fresh int array.

Declaration order matters here. Static field initializers run in textual order, so THEMES must come before the five array fields that call column. The arrays will then always have THEMES.length entries in row order. By construction they match what they hold today. For example, colorResIds[0] is still R.color.theme_color_1, and styleResIds[14] is still R.style.AppTheme15.

I considered a tiny nested class per theme instead of an int row. ThemeObj already exists and buildThemeList already constructs it from these same five ids, so a second holder type would just duplicate it. I also considered building a static list of ThemeObj once. That is worse: buildThemeList sets the select flag on each item, and its caller receives a fresh list it may keep and change, so shared instances would leak selection state between calls. Plain int rows keep the table inert. buildThemeList keeps creating new objects on every call.

With the table in place, the count has one source. hasSelectedTheme compares against THEMES.length, and buildThemeList loops to THEMES.length, so the check and the list can no longer disagree. buildThemeList reads each row and passes row[COLOR], row[BACKGROUND], row[SELECTOR], row[THUMBNAIL] and row[STYLE] to the same five-argument ThemeObj constructor, in the same order it uses today. The per-iteration comparison against getSelectedIndex and its comment stay as they are, because that behaviour is not what this work is about. The comment in hasSelectedTheme that talks about colorResIds.length has to be reworded to match. So does the header comment, which describes the themes as five parallel arrays.

A malformed row now fails differently. If a row has only four values, column(STYLE) throws ArrayIndexOutOfBoundsException while the class initialises. That surfaces as an initializer error the first time anything touches the class, which is loud and immediate at development time, instead of a silent fallback at run time. I think that trade is right for a fixed table compiled into the app. A row with too many values would simply have its extra entries ignored.

The duplicated fallback is the second half of defining the catalogue once. getSelectedTheme currently builds the same default ThemeObj in two places, in the normal path and in the catch block: bg_theme_menu_default, color blue, retangle_red_light_selector sign-out button, style AppTheme. I will move that into one private helper, buildDefaultTheme, and have both paths return its result. Each call still returns a new object with the same four setters applied, so callers that read getIdStyle or getIdColor from the fallback get exactly what they get now. The catch block still covers anything thrown while reading storage or building the list.

Two examples cover the behaviour. With a stored index of 3, the present code passes the bounds check and returns item 3 of the built list: theme_color_4, theme_bg_4, retangle_theme4_selector, theme_thump_4, AppTheme4, with select set to true. The new code returns the same five ids from row 3 of THEMES, also marked selected. With a stored index of 15, or the unsaved default of -1, the present code fails the check and returns the blue default. The new code fails the same check against THEMES.length, which is 15, and returns an identical default from the helper. saveSelectedIndex and getSelectedIndex, including the CURRENT_THEME_INDEX key, are untouched, so saved selections keep meaning the same theme.

A test should pin down a few things. All five public arrays should have length THEMES.length and equal the expected ids at the first and last positions. buildThemeList should return fifteen items whose fields equal the corresponding array entries. Storing indices 0, 14, 15 and -1 should give the first theme, the last theme, the default and the default respectively. The default should carry bg_theme_menu_default, blue, retangle_red_light_selector and AppTheme. Finally, exactly one item in the built list should be marked selected when a valid index is stored.

@@ -1,5 +1,6 @@
 /*
- * Defines fifteen built-in themes as five parallel resource arrays and keeps the chosen one as an
+ * Defines fifteen built-in themes as one table with a row per theme, exposes its columns as five
+ * resource arrays, and keeps the chosen one as an
  * index under CURRENT_THEME_INDEX in the store returned by getAttachmentStorage. buildThemeList
  * turns the arrays into ThemeObj items and marks the stored index as selected. getSelectedTheme
  * returns that item, or a fixed default theme when no valid index is stored or building fails.
@@ -12,46 +13,52 @@
 import com.zenrivel.email.mailbox.mail.emailchecker.easyemail.R;
 
 public class ThemeManager {
+    private static final int COLOR = 0;
+    private static final int BACKGROUND = 1;
+    private static final int SELECTOR = 2;
+    private static final int THUMBNAIL = 3;
+    private static final int STYLE = 4;
+
     /**
-     * All five arrays are read at the same index, and buildThemeList loops over
-     * backgroundResIds.length, so every array must keep the same length and order; entry i of each
-     * array describes theme i.
+     * One row per built-in theme, in display order. Each row holds the color, background, selector,
+     * thumbnail and style of that theme, in the order of the column constants above. This table is
+     * the only place a theme is defined; the public arrays below are its columns.
      */
-    public static int[] colorResIds = new int[]{R.color.theme_color_1, R.color.theme_color_2, R.color.theme_color_3,
-                                         R.color.theme_color_4, R.color.theme_color_5, R.color.theme_color_6,
-                                         R.color.theme_color_7, R.color.theme_color_8, R.color.theme_color_9,
-                                         R.color.theme_color_10, R.color.theme_color_11, R.color.theme_color_12,
-                                         R.color.theme_color_13, R.color.theme_color_14, R.color.theme_color_15};
+    private static final int[][] THEMES = new int[][]{
+            {R.color.theme_color_1, R.drawable.theme_bg_1, R.drawable.retangle_theme1_selector, R.drawable.theme_thump_1, R.style.AppTheme},
+            {R.color.theme_color_2, R.drawable.theme_bg_2, R.drawable.retangle_theme2_selector, R.drawable.theme_thump_2, R.style.AppTheme2},
+            {R.color.theme_color_3, R.drawable.theme_bg_3, R.drawable.retangle_theme3_selector, R.drawable.theme_thump_3, R.style.AppTheme3},
+            {R.color.theme_color_4, R.drawable.theme_bg_4, R.drawable.retangle_theme4_selector, R.drawable.theme_thump_4, R.style.AppTheme4},
+            {R.color.theme_color_5, R.drawable.theme_bg_5, R.drawable.retangle_theme5_selector, R.drawable.theme_thump_5, R.style.AppTheme5},
+            {R.color.theme_color_6, R.drawable.theme_bg_6, R.drawable.retangle_theme6_selector, R.drawable.theme_thump_6, R.style.AppTheme6},
+            {R.color.theme_color_7, R.drawable.theme_bg_7, R.drawable.retangle_theme7_selector, R.drawable.theme_thump_7, R.style.AppTheme7},
+            {R.color.theme_color_8, R.drawable.theme_bg_8, R.drawable.retangle_theme8_selector, R.drawable.theme_thump_8, R.style.AppTheme8},
+            {R.color.theme_color_9, R.drawable.theme_bg_9, R.drawable.retangle_theme9_selector, R.drawable.theme_thump_9, R.style.AppTheme9},
+            {R.color.theme_color_10, R.drawable.theme_bg_10, R.drawable.retangle_theme10_selector, R.drawable.theme_thump_10, R.style.AppTheme10},
+            {R.color.theme_color_11, R.drawable.theme_bg_11, R.drawable.retangle_theme11_selector, R.drawable.theme_thump_11, R.style.AppTheme11},
+            {R.color.theme_color_12, R.drawable.theme_bg_12, R.drawable.retangle_theme12_selector, R.drawable.theme_thump_12, R.style.AppTheme12},
+            {R.color.theme_color_13, R.drawable.theme_bg_13, R.drawable.retangle_theme13_selector, R.drawable.theme_thump_13, R.style.AppTheme13},
+            {R.color.theme_color_14, R.drawable.theme_bg_14, R.drawable.retangle_theme14_selector, R.drawable.theme_thump_14, R.style.AppTheme14},
+            {R.color.theme_color_15, R.drawable.theme_bg_15, R.drawable.retangle_theme15_selector, R.drawable.theme_thump_15, R.style.AppTheme15}};
 
-    public static int[] backgroundResIds = new int[]{R.drawable.theme_bg_1, R.drawable.theme_bg_2, R.drawable.theme_bg_3, R.drawable.theme_bg_4,
-                                              R.drawable.theme_bg_5, R.drawable.theme_bg_6, R.drawable.theme_bg_7, R.drawable.theme_bg_8,
-                                              R.drawable.theme_bg_9, R.drawable.theme_bg_10, R.drawable.theme_bg_11, R.drawable.theme_bg_12,
-                                              R.drawable.theme_bg_13, R.drawable.theme_bg_14, R.drawable.theme_bg_15};
+    /**
+     * Columns of THEMES, so they always share its length and order; entry i of each array describes
+     * theme i. They must be declared after THEMES so the table exists when they are filled.
+     */
+    public static int[] colorResIds = column(COLOR);
 
-    public static int[] selectorResIds = new int[]{R.drawable.retangle_theme1_selector, R.drawable.retangle_theme2_selector,
-                                            R.drawable.retangle_theme3_selector, R.drawable.retangle_theme4_selector,
-                                            R.drawable.retangle_theme5_selector, R.drawable.retangle_theme6_selector,
-                                            R.drawable.retangle_theme7_selector, R.drawable.retangle_theme8_selector,
-                                            R.drawable.retangle_theme9_selector, R.drawable.retangle_theme10_selector,
-                                            R.drawable.retangle_theme11_selector, R.drawable.retangle_theme12_selector,
-                                            R.drawable.retangle_theme13_selector, R.drawable.retangle_theme14_selector,
-                                            R.drawable.retangle_theme15_selector};
+    public static int[] backgroundResIds = column(BACKGROUND);
 
-    public static int[] thumbnailResIds = new int[]{R.drawable.theme_thump_1, R.drawable.theme_thump_2, R.drawable.theme_thump_3,
-                                             R.drawable.theme_thump_4, R.drawable.theme_thump_5, R.drawable.theme_thump_6,
-                                             R.drawable.theme_thump_7, R.drawable.theme_thump_8, R.drawable.theme_thump_9,
-                                             R.drawable.theme_thump_10, R.drawable.theme_thump_11, R.drawable.theme_thump_12,
-                                             R.drawable.theme_thump_13, R.drawable.theme_thump_14, R.drawable.theme_thump_15};
+    public static int[] selectorResIds = column(SELECTOR);
 
-    public static int[] styleResIds = new int[]{R.style.AppTheme, R.style.AppTheme2, R.style.AppTheme3, R.style.AppTheme4,
-                                         R.style.AppTheme5, R.style.AppTheme6, R.style.AppTheme7, R.style.AppTheme8,
-                                         R.style.AppTheme9, R.style.AppTheme10, R.style.AppTheme11, R.style.AppTheme12,
-                                         R.style.AppTheme13, R.style.AppTheme14, R.style.AppTheme15};
+    public static int[] thumbnailResIds = column(THUMBNAIL);
+
+    public static int[] styleResIds = column(STYLE);
 
     public static boolean hasSelectedTheme() {
-        // The valid range is 0 to colorResIds.length - 1. With 15 themes, an index of 14 passes,
+        // The valid range is 0 to THEMES.length - 1. With 15 themes, an index of 14 passes,
         // while the default -1 or 15 fails.
-        return getSelectedIndex() >= 0 && getSelectedIndex() < colorResIds.length;
+        return getSelectedIndex() >= 0 && getSelectedIndex() < THEMES.length;
     }
 
     public static int getSelectedIndex() {
@@ -74,22 +81,10 @@
                 return buildThemeList().get(getSelectedIndex());
             }
 
-            ThemeObj defaultTheme = new ThemeObj();
-            defaultTheme.setIdDrawable(R.drawable.bg_theme_menu_default);
-            defaultTheme.setIdColor(R.color.blue);
-            defaultTheme.setIdDrawableSignOutButton(R.drawable.retangle_red_light_selector);
-            defaultTheme.setIdStyle(R.style.AppTheme);
-
-            return defaultTheme;
+            return buildDefaultTheme();
 
         } catch (Exception e) {
-            ThemeObj defaultTheme = new ThemeObj();
-            defaultTheme.setIdDrawable(R.drawable.bg_theme_menu_default);
-            defaultTheme.setIdColor(R.color.blue);
-            defaultTheme.setIdDrawableSignOutButton(R.drawable.retangle_red_light_selector);
-            defaultTheme.setIdStyle(R.style.AppTheme);
-
-            return defaultTheme;
+            return buildDefaultTheme();
         }
     }
 
@@ -98,12 +93,39 @@
 
         // getSelectedIndex is read again on every pass, so each iteration queries storage; with a
         // stable stored value, at most one item is marked selected.
-        for (int index = 0; index < backgroundResIds.length; index++) {
-            ThemeObj t = new ThemeObj(colorResIds[index], backgroundResIds[index], selectorResIds[index],
-                    thumbnailResIds[index], styleResIds[index]);
+        for (int index = 0; index < THEMES.length; index++) {
+            int[] row = THEMES[index];
+            ThemeObj t = new ThemeObj(row[COLOR], row[BACKGROUND], row[SELECTOR],
+                    row[THUMBNAIL], row[STYLE]);
             t.setSelect(index == getSelectedIndex());
             themeObjs.add(t);
         }
         return themeObjs;
     }
+
+    /**
+     * Copies one field of every THEMES row into a new array, in row order. A row shorter than the
+     * column layout fails here while the class initialises instead of mismatching themes later.
+     */
+    private static int[] column(int field) {
+        int[] values = new int[THEMES.length];
+        for (int index = 0; index < THEMES.length; index++) {
+            values[index] = THEMES[index][field];
+        }
+        return values;
+    }
+
+    /**
+     * The theme used when no valid index is stored or building the list fails; a new object is
+     * returned on every call.
+     */
+    private static ThemeObj buildDefaultTheme() {
+        ThemeObj defaultTheme = new ThemeObj();
+        defaultTheme.setIdDrawable(R.drawable.bg_theme_menu_default);
+        defaultTheme.setIdColor(R.color.blue);
+        defaultTheme.setIdDrawableSignOutButton(R.drawable.retangle_red_light_selector);
+        defaultTheme.setIdStyle(R.style.AppTheme);
+
+        return defaultTheme;
+    }
 }
